When a chunk claim or force-load request is refused, the player always sees the same message about claiming, "Du musst in einem Team sein, um Chunks zu claimen.", even when they asked to force-load. A failed team lookup is also reported as if the player had no team, so they are told to join a team they may already be in. The refusal message should name the action that was actually requested. A lookup failure should tell the player that their team could not be determined. Which requests are refused stays exactly as it is today.

The HEAD injection into `handle` lets every operation except CLAIM and LOAD pass untouched. For those two it drops requests that have no server-side player. It then asks `ventiftb$getTargetTeam` for a team and cancels with a red system message when the result is null or not a party team. The text is hard-coded as "Du musst in einem Team sein, um Chunks zu claimen." and is used for both operations, so a player who tried to force-load a chunk is told about claiming.

The second problem sits in the helper. Its whole body is wrapped in a `try` that catches `Throwable`, prints the stack trace and returns null. Back in the handler, null means the same thing as "no party team", so the player gets the membership message. That is wrong in the one case where we actually know nothing about membership. A player who is in a party would be told to join a team, when the real situation is that the lookup broke. The header comment says this outright: any failure yields null, which leads to rejection.

To tell failure apart from absence, the failure has to reach the handler as something other than null. I considered a sentinel return value or an Optional that could itself be null, but both are awkward. The cleaner route is to take the `try`/`catch` out of `ventiftb$getTargetTeam` so exceptions propagate, and catch them in the handler. The helper's lookup logic is unchanged: an explicit team id from `packet.teamId()` is used if the player is in that team, and otherwise it falls back to `manager.getTeamForPlayer(player)`. The body only loses one indentation level. Nothing in it throws checked exceptions, so the signature stays as it is. I also avoid a nested enum or result class for the reason. Types declared inside a mixin class are awkward to reference, and two outcomes do not need a type.

In the handler I compute `claim` once from `packet.action()`. Only CLAIM and LOAD get past the early return, so `claim == false` means LOAD. The lookup runs inside a `try`. The `catch` keeps the existing `printStackTrace()` so the server log still shows the cause, rejects with a "could not determine your team" message, and returns. After that, the existing `team == null || !team.isPartyTeam()` check decides as before, and only its wording now depends on `claim`. For CLAIM the text stays character for character "Du musst in einem Team sein, um Chunks zu claimen.", so existing claim behaviour does not change. For LOAD it becomes "Du musst in einem Team sein, um Chunks dauerhaft zu laden."

With two rejection paths that send a message, repeating the `sendSystemMessage`/`withStyle(ChatFormatting.RED)`/`ci.cancel()` sequence would be noisy. I move it into a small private static `ventiftb$reject(player, ci, message)`, keeping the `ventiftb$` prefix the other members use. The comment explaining that cancelling at HEAD stops the original handler moves with the cancel call. The "non-party team is treated the same as no team" comment stays on the check it describes. The header comment has to change too, because its last sentence about failures yielding null becomes false. It now says a failed lookup is reported as such and still leads to rejection.

Take two examples. A player with only a personal team sends a LOAD request. Today the helper returns that personal team, `isPartyTeam()` is false, and the player reads the claiming message. With the new code the same branch is taken and the same request is cancelled, but the message reads "Du musst in einem Team sein, um Chunks dauerhaft zu laden." Now suppose `FTBTeamsAPI.api().getManager()` throws during a CLAIM request. Today the trace is printed, null comes back, and the player is told to join a team. With the new code the trace is still printed and the request is still cancelled, but the player reads "Dein Team konnte nicht ermittelt werden, Chunks können gerade nicht geclaimt werden."

On edge cases, the no-player path (`ci.cancel()` with no message) is untouched. A packet with a team id the player does not belong to still falls back to the player's own team, because that logic in the helper is only reindented. Catching `Throwable` rather than `Exception` in the handler keeps the previous breadth, so a linkage error from the teams API still rejects the request instead of letting the original handler run unchecked. That matters: fail-closed behaviour is the whole point of the catch. UNCLAIM, UNLOAD and any other operations never reach the lookup.

A test should pin down four things. For CLAIM and LOAD with no party team, the request is cancelled and the claim text is unchanged while the load text differs. When the manager throws, the request is cancelled and the lookup-failure text is sent instead of the membership text. A party member's request is not cancelled, whichever team id the packet carries. Operations other than CLAIM and LOAD must never trigger a team lookup.

Nothing outside this class appears to call these private static helpers. Since they are private to the mixin, renaming or reshaping them is safe. The injection target and method descriptor of `ventiftb$teamsOnlyClaims` stay identical, so the mixin still applies to `handle` the same way.

@@ -2,8 +2,9 @@
  * Stops chunk claim and force-load requests when server-side handling starts, and rejects them
  * unless the requesting player resolves to a party team; all other actions pass through. The
  * handler gets the target team from the helper below. The helper prefers a team id carried in the
- * packet if the player is a member, and otherwise uses the player's own team. Any failure there
- * yields null, which leads to rejection.
+ * packet if the player is a member, and otherwise uses the player's own team. A failed lookup is
+ * reported to the player as such and still leads to rejection; every rejection message names the
+ * requested action.
  */
 package net.welnovo.ftb.mixin;
 
@@ -42,39 +43,53 @@
         // dropped with no message.
         if (!(context.getPlayer() instanceof ServerPlayer player)) { ci.cancel(); return; }
 
-        var team = ventiftb$getTargetTeam(player, packet);
+        boolean claim = packet.action() == RequestChunkChangePacket.ChunkChangeOp.CLAIM;
+        Team team;
+        try {
+            team = ventiftb$getTargetTeam(player, packet);
+        } catch (Throwable throwable) {
+            // A failed lookup says nothing about the player's membership, so it is reported as
+            // such instead of telling the player to join a team.
+            throwable.printStackTrace();
+            ventiftb$reject(player, ci, claim
+                    ? "Dein Team konnte nicht ermittelt werden, Chunks können gerade nicht geclaimt werden."
+                    : "Dein Team konnte nicht ermittelt werden, Chunks können gerade nicht dauerhaft geladen werden.");
+            return;
+        }
         // A non-party team is treated the same as no team at all.
         if (team == null || !team.isPartyTeam()) {
-            player.sendSystemMessage(
-                    Component.literal("Du musst in einem Team sein, um Chunks zu claimen.")
-                            .withStyle(ChatFormatting.RED)
-            );
-            // Cancelling at HEAD means the original handler never runs, so nothing is claimed or
-            // loaded.
-            ci.cancel();
+            ventiftb$reject(player, ci, claim
+                    ? "Du musst in einem Team sein, um Chunks zu claimen."
+                    : "Du musst in einem Team sein, um Chunks dauerhaft zu laden.");
         }
     }
 
+    private static void ventiftb$reject(ServerPlayer player, CallbackInfo ci, String message) {
+        player.sendSystemMessage(
+                Component.literal(message)
+                        .withStyle(ChatFormatting.RED)
+        );
+        // Cancelling at HEAD means the original handler never runs, so nothing is claimed or
+        // loaded.
+        ci.cancel();
+    }
+
+    // Lookup failures propagate so the handler can tell them apart from a missing team.
     private static Team ventiftb$getTargetTeam(ServerPlayer player, RequestChunkChangePacket packet) {
-        try {
-            var manager = FTBTeamsAPI.api().getManager();
+        var manager = FTBTeamsAPI.api().getManager();
 
-            // an explicit team id in the packet takes precedence over the player's own team,
-            // as long as the player is a member of that team
-            Optional<UUID> maybeTargetId = packet.teamId();
-            if (maybeTargetId.isPresent()) {
-                Team target = manager.getTeamByID(maybeTargetId.get()).orElse(null);
-                // An unknown id or a team the player doesn't belong to falls through to the
-                // player's own team instead of failing.
-                if (target != null && target.getMembers().contains(player.getUUID())) {
-                    return target;
-                }
+        // an explicit team id in the packet takes precedence over the player's own team,
+        // as long as the player is a member of that team
+        Optional<UUID> maybeTargetId = packet.teamId();
+        if (maybeTargetId.isPresent()) {
+            Team target = manager.getTeamByID(maybeTargetId.get()).orElse(null);
+            // An unknown id or a team the player doesn't belong to falls through to the
+            // player's own team instead of failing.
+            if (target != null && target.getMembers().contains(player.getUUID())) {
+                return target;
             }
+        }
 
-            return manager.getTeamForPlayer(player).orElse(null);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            return null;
-        }
+        return manager.getTeamForPlayer(player).orElse(null);
     }
 }
